When a connecting point's location cannot be resolved from the valuepricer request, init still carries on as if it had been. A failed or ambiguous decode, or a null value, falls through to the multi-airport step, which works on a location that was never set. The resulting exception is logged as a problem with the multi-airport global list. A nested location map without a usable LOCATION_CODE, or with a code the decode cache does not know, makes init fail outright. An unresolved location should only log a warning and leave the connecting point alone, with no multi-airport rewrite.

Today init resolves the location in one of three ways. It reads a nested DataMap, takes a three-letter code that has a companion IS_CITY flag, or decodes a free string through FareDatabaseHandler.decodeLocation. After that, whatever happened, it moves on to the multi-airport block. The comment above the decode branches says this outright: a failed, empty or ambiguous decode "only logs and leaves the location unset, but control still falls through to the multi-airport step below". The null-value branch behaves the same way. It logs "Value of location ... is null." and then also reaches the multi-airport code.

That block calls connectingPoint.getLocation().toUpperCase(). If nothing set a location, getLocation probably returns null. The call then throws, and the generic catch logs "Problem accessing multi-airport global list" at error level with the exception. So a plain user-input problem, such as an unknown or ambiguous name, turns into an error that blames the multi-airport list, and the real cause is one log line earlier. There is a second risk. If the connecting point already carries a location from somewhere else, the multi-airport lookup runs on that old value. It may then rewrite city and location for a request that never supplied them.

initializeFromLocationDataMap has a related flaw. It passes input.getString("LOCATION_CODE") straight to the decode cache, even when the key is absent, and then calls setCity, setCountry and setLocation on whatever comes back. If the map has no LOCATION_CODE, or the cache does not know the code, the lookup probably returns null. The NPE is then not caught anywhere in init and escapes to the caller. For the decoded path this is less likely, because the decode result should carry a code, but the nested-map path comes straight from the request.

The fix I want is to make resolution explicit. init keeps a local resolved flag that is set only when the connecting point was really filled from the request. The case-1 branch sets it directly. Both calls to initializeFromLocationDataMap take its result. The null-value, failed-decode and ambiguous-decode branches leave it false. When it is false, init returns before the multi-airport step. When it is true, the multi-airport logic runs exactly as before.

For initializeFromLocationDataMap, I turn the void method into one that returns a boolean. It first requires a non-null LOCATION_CODE, and then a non-null Location from the decode cache. If either is missing, it logs a warning naming the tag or the code and returns false. It does this before touching the connecting point, so the IS_CITY flag is not applied half-way either. Once both checks pass, it behaves as now: CITY_CODE and COUNTRY_CODE override the cached values when present, the location code is set, IS_CITY is applied when present, and setFullLocation is called. It then returns true. Since LOCATION_CODE is now known to be present at that point, its own isThere check becomes redundant, and I set the location from the already-read code.

I considered handling a cache miss by building a fresh Location from the map's CITY_CODE and COUNTRY_CODE instead of giving up. That would invent a location the fare database does not know, and it would be inconsistent with the decoded path, which trusts the cache. Treating it as unresolved keeps all three paths honest. I also considered simply guarding the toUpperCase call inside the multi-airport block. That would silence the misleading error, but it would still let the lookup act on a stale location and would still leave the uncaught NPE in the map path. The real defect is the control flow, not the dereference.

To gate the multi-airport step cleanly, I move it into its own private method that takes the SiteContext and the ConnectingPoint. It only needs getLocation, setCity and setLocation, which ConnectingPoint offers because init already calls them on a T bounded by ConnectingPoint. Its body stays unchanged, including the try/catch that swallows lookup exceptions. The comment about swallowed exceptions therefore stays true. init then ends with an early return when nothing was resolved, followed by the call.

Comments need mending in two places. The decode-branch comment must say that the location is left unresolved and that the multi-airport step is skipped. The header comment must mention that a map without LOCATION_CODE, or with a code the cache does not know, leaves the location unresolved. It must also say that the multi-airport step only runs for a resolved location.

Consider a first example: the tag B_LOCATION holds "Springfield", which decodes to two entries, and SITE_MULTI_AIRPORT is on. Today the log shows "Location name Springfield decodes to 2 locations." and then an error "Problem accessing multi-airport global list" with an exception. If the connecting point already held a location, that location may instead be rewritten to a multi-airport city. With the change, only the warning appears, and init returns with the connecting point untouched.

A second example is a nested map under B_LOCATION that holds CITY_CODE "PAR" and IS_CITY true but no LOCATION_CODE. Today the cache lookup probably yields nothing and init throws out to the caller, which for DepartureValuePricerInitImpl means its own init aborts right at super.init. With the change, the log reads "No LOCATION_CODE given for location B_LOCATION." and init returns normally without setting isCity. A well-formed map, or a three-letter code with a B_LOCATION_IS_CITY flag, still resolves exactly as before and still goes through the multi-airport step.

Edge cases I keep in mind are as follows. A missing tag is still handled by the existing early return. A three-letter value without the IS_CITY flag still goes through decode and depends on its result. An empty string still goes to decode, as today. When custom multi-airport handling is enabled, the lookup still runs but its result is not applied; I leave that unchanged. Callers see two differences: a failed resolution no longer triggers a multi-airport rewrite or an error log, and a bad nested map no longer throws.

A test should cover each unresolved case with SITE_MULTI_AIRPORT enabled: a null value, an empty decode, an ambiguous decode, a map without LOCATION_CODE and a cache miss. In each, the connecting point must keep its prior location and isCity, and getMultiAirportCity must not be consulted. A resolved case should show that the multi-airport city is still applied.

@@ -5,7 +5,9 @@
  * companion tag_IS_CITY flag is used directly. Any other string is decoded through the fare
  * database and used only when it yields exactly one match. Both the nested-map path and the
  * decoded path go through initializeFromLocationDataMap, which starts from a Location taken from
- * the context's decode cache.
+ * the context's decode cache; a map without LOCATION_CODE, or whose code the cache does not know,
+ * leaves the location unresolved. The multi-airport step runs only for a resolved location, so an
+ * unresolved one leaves the connecting point as it was.
  */
 package com.dalrotia.ocg.standard.business.valuepricer.init;
 
@@ -49,9 +51,12 @@
       Log.info(this,"No location tag given to decode (value=null).");
       return;
     }
+    // Set only once the connecting point has really been filled from the request.
+    boolean resolved = false;
     // check if a location DataMap structure is received
     if (m_input.isThere(m_locationTag) && m_input.get(m_locationTag) instanceof DataMap) {     
-      initializeFromLocationDataMap(fareContext, connectingPoint, m_input.getDataMap(m_locationTag));
+      resolved = initializeFromLocationDataMap(fareContext, connectingPoint,
+          m_input.getDataMap(m_locationTag));
     }else{
       // if not, read the location as a plain code
       Location location = new Location();
@@ -65,24 +70,39 @@
           location.setLocation(cityValue);
           connectingPoint.setFullLocation(location);
           connectingPoint.setIsCity(m_input.getBool(isCityTag));
+          resolved = true;
         } else {
           // Case 2: decode needed
           DataList response = FareDatabaseHandler.decodeLocation(cityValue, siteContext);
-          // A failed, empty or ambiguous decode only logs and leaves the location unset, but
-          // control still falls through to the multi-airport step below.
+          // A failed, empty or ambiguous decode only logs and leaves the location unresolved, so
+          // the multi-airport step below is skipped.
           if (response == null || response.getElementCount() == 0) {
             Log.warning(this, "Unable to decode location " + cityValue);
           } else if (response.getElementCount() > 1) {
             Log.warning(this, "Location name " + cityValue + " decodes to "
                 + response.getElementCount() + " locations.");
           } else {
-            initializeFromLocationDataMap(fareContext, connectingPoint, response.getDataMapAt(0));
+            resolved = initializeFromLocationDataMap(fareContext, connectingPoint,
+                response.getDataMapAt(0));
           }       
         }
       } else {
         Log.warning(this,"Value of location " + m_locationTag + " is null.");
       }
     }
+    if (!resolved) {
+      // Nothing was taken from the request, so there is no location to map to a multi-airport
+      // city and the connecting point keeps whatever it held before.
+      return;
+    }
+    applyMultiAirportCity(siteContext, connectingPoint);
+  }
+
+  /**
+   * Replaces the resolved location with its multi-airport city when the site uses the global
+   * multi-airport list. Only called once init has resolved a location.
+   */
+  private void applyMultiAirportCity(SiteContext siteContext, ConnectingPoint connectingPoint) {
     boolean customMultiAirportEnabled = MultiAirportSearchProcessor
         .isCustomMultiAirportEnabled(siteContext);
     // Manage Multi Airport from global list
@@ -107,26 +127,38 @@
     }
   }
 
-  private void initializeFromLocationDataMap(FareContext fareContext, 
-                                             ConnectingPoint connectingPoint,
-                                             DataMap input) {
+  /**
+   * Fills the connecting point from a location DataMap. Returns false, leaving the connecting
+   * point untouched, when the map carries no LOCATION_CODE or the decode cache has no Location
+   * for it.
+   */
+  private boolean initializeFromLocationDataMap(FareContext fareContext, 
+                                                ConnectingPoint connectingPoint,
+                                                DataMap input) {
     Log.info(this, "initializeFromLocationDataMap()");
-    // The decode cache supplies the base Location for LOCATION_CODE. Each key present in the map
-    // then overrides the matching field, so absent keys keep the cached values.
-    Location location = fareContext.getDecodeCache().getLocation(
-      input.getString("LOCATION_CODE"));
+    String locationCode = input.isThere("LOCATION_CODE") ? input.getString("LOCATION_CODE") : null;
+    if (locationCode == null) {
+      Log.warning(this, "No LOCATION_CODE given for location " + m_locationTag + ".");
+      return false;
+    }
+    // The decode cache supplies the base Location for LOCATION_CODE. Each other key present in
+    // the map then overrides the matching field, so absent keys keep the cached values.
+    Location location = fareContext.getDecodeCache().getLocation(locationCode);
+    if (location == null) {
+      Log.warning(this, "Location code " + locationCode + " is unknown to the decode cache.");
+      return false;
+    }
     if (input.isThere("CITY_CODE")) {
       location.setCity(input.getString("CITY_CODE"));
     }
     if (input.isThere("COUNTRY_CODE")) {
       location.setCountry(input.getString("COUNTRY_CODE"));
     }
-    if (input.isThere("LOCATION_CODE")) {
-      location.setLocation(input.getString("LOCATION_CODE"));
-    }
+    location.setLocation(locationCode);
     if (input.isThere("IS_CITY")) {
       connectingPoint.setIsCity(input.getBool("IS_CITY"));
     }
     connectingPoint.setFullLocation(location);
+    return true;
   }
 }
